A curve can report the times at which it passes through zero, either as a list or as the first one only, but there is no way to ask the same question for any other value. Someone who wants to know when a curve reaches a threshold of 3 gets nothing useful if it stays positive throughout. Please let callers ask for the times at which a curve reaches a level they choose, both as a limited list and as the first such time, with the same interpolation. Zero-crossing results and the exception message must stay as they are.

The two root searches are both tied to zero. Each starts with a range test, getMinVal() > 0.0 || getMaxVal() < 0.0, and gives up if the whole curve lies on one side of zero: getRootTimes returns null and getFirstRootTime throws with "No roots found". After that each walks the segments between neighbouring bins, reads y1 and y2 straight from getval, and computes where the straight line between them meets zero. Nothing in that work is special to zero except the constants, yet a caller interested in a threshold has no way to supply one.

The mathematics is easy to generalise. The time at which a line reaches a level is the time at which the line minus that level reaches zero. So if y1 and y2 are measured relative to the level, the expression (x1 * y2 - x2 * y1) / (y2 - y1) gives the wanted time without any change. Any later test of y1 against zero in the same loop also acquires the right meaning, because zero then stands for a sample that sits exactly on the level. I only need to subtract where the samples are read and to compare the range against the level instead of against 0.0.

I prefer new methods that take the level, getLevelTimes and getFirstLevelTime, with the two existing root methods calling them at 0.0. Adding a parameter to the existing methods would break anyone who calls them now, and they may also be part of what Curve expects, which I would have to check. Copying the loops would leave four versions of one interpolation to keep in step. I could also shift a whole curve and search the shifted copy, but that allocates a second curve just to move the numbers by a constant.

Take a curve of two bins with maxTime 10 and values 2 and 6. At present getRootTimes(1) returns null, since the minimum 2 is above 0.0, and that is still correct for roots. Asking for level 3 passes the range test, as 3 lies between 2 and 6. The relative values are -1 and 3, x1 is 0 and x2 is 10, so the time is (0 * 3 - 10 * (-1)) / 4, which is 2.5. That is a quarter of the way along, as it should be for a rise from 2 to 6.

With values 1 and -1 over the same range, the present formula gives a root at 5, and the root methods still give 5 because they pass 0.0. For level 0.5 the relative values become 0.5 and -1.5 and the time is 2.5. Subtracting 0.0 from a double leaves its value as it is, so routing roots through the general search introduces no rounding into existing results.

The level itself needs little protection. One outside the curve's range ends at the first test, with null from the list form and an exception from the single form. If the level is NaN, both range comparisons are false, but every computed time is NaN too and fails the comparison with x1 and x2, so nothing is accepted. I keep the text "No roots found" for the general search as well: the existing method must keep that message, and a second wording would need extra handling for little gain.

Some comments have to follow the code. The remark about every value being above or below zero must speak of the level, the worked example beside the loop holds only for level 0, and the summary at the top of the source should mention levels alongside roots.

A test should pin the two examples above in both forms, plus a level beyond the range giving null and the exception respectively. It should also check that root calls agree with level 0.0 on the same curve. One more case worth having is an interior bin that sits exactly on a nonzero level, for instance values 1, 3, 5 at level 3, which should yield a single time at the middle bin and not two.

@@ -3,8 +3,9 @@
  * keeps a running sum and a count, so its reported value is the average of everything added there.
  * Times are mapped to bins by rounding to the nearest index. The static operations check that two
  * curves have equal size and time range, then build a new curve bin by bin. The cached minimum and
- * maximum are marked stale by every add and are recomputed only when next read. Root times come
- * from straight-line interpolation between neighbouring bins.
+ * maximum are marked stale by every add and are recomputed only when next read. Root times, and
+ * the times at which a curve reaches any other level, come from straight-line interpolation
+ * between neighbouring bins.
  */
 package com.zalrelio.relutils;
 
@@ -498,12 +499,20 @@
     }
 
     public double[] getRootTimes(int numRoots) {
+        return getLevelTimes(0.0, numRoots);
+    }
+
+    /**
+     * Returns up to numRoots times at which the curve reaches the given level, in increasing
+     * order, or null when it never does. Level 0.0 gives the roots of the curve.
+     */
+    public double[] getLevelTimes(double level, int numRoots) {
         if (curveSize <= 0)
             return null;
         
-        // If every value is above zero or every value is below zero, the curve cannot cross zero,
-        // so the scan is skipped.
-        if (getMinVal() > 0.0 || getMaxVal() < 0.0)
+        // If every value is above the level or every value is below it, the curve cannot reach
+        // the level, so the scan is skipped.
+        if (getMinVal() > level || getMaxVal() < level)
             return null;
         
         // Collects at most numRoots times, then copies them into an array of the exact count.
@@ -518,8 +527,10 @@
             // Example: size 2, maxTime 10, values 1 and -1 give x1=0 and x2=10, and the crossing
             // works out to (0·(-1) − 10·1)/(−2) = 5.
             double x2 = maxTime * j / (curveSize - 1.0);
-            double y1 = getval(j - 1);
-            double y2 = getval(j);
+            // Values are taken relative to the level, so reaching the level is a zero crossing
+            // here; the example above is for level 0.
+            double y1 = getval(j - 1) - level;
+            double y2 = getval(j) - level;
             
             if (y1 != y2) {
                 // Zero crossing of the straight line through (x1,y1) and (x2,y2); accepted only
@@ -549,10 +560,18 @@
      * returning null.
      */
     public double getFirstRootTime() throws RelutilsException {
+        return getFirstLevelTime(0.0);
+    }
+
+    /**
+     * Returns the first time at which the curve reaches the given level, with the same
+     * interpolation as getLevelTimes, and throws when it never does.
+     */
+    public double getFirstLevelTime(double level) throws RelutilsException {
         if (curveSize <= 0)
             throw new RelutilsException("No roots found");
         
-        if (getMinVal() > 0.0 || getMaxVal() < 0.0)
+        if (getMinVal() > level || getMaxVal() < level)
             throw new RelutilsException("No roots found");
         
         double root = 0.0;
@@ -561,8 +580,8 @@
         for (int j = 1; j < curveSize && !foundRoot; j++) {
             double x1 = maxTime * (j - 1) / (curveSize - 1.0);
             double x2 = maxTime * j / (curveSize - 1.0);
-            double y1 = getval(j - 1);
-            double y2 = getval(j);
+            double y1 = getval(j - 1) - level;
+            double y2 = getval(j) - level;
             
             if (y1 != y2) {
                 double x = (x1 * y2 - x2 * y1) / (y2 - y1);
